When the referral list comes back but cannot be read, the caller still gets the success callback, onFinishMyAllReferFriend. A malformed reply arrives there with a false status. An empty reply arrives with a true status and no model at all. Every screen therefore has to re-check the Result before it can trust it. I want an opt-in strict mode that sends any reply that does not yield a usable referral model to the invalid callback, so screens can handle it like any other failure. Existing callers that don't opt in must behave exactly as today.

Today getAllRefferedFriend posts the request and, if the HTTP Result is true, hands it to deserialiseJson. It then calls onFinishMyAllReferFriend unconditionally. The comment next to that call already says the success callback may receive a Result whose status deserialiseJson has set to false. The listener then has to check isTrue() and the message itself. Inside deserialiseJson, status is set to true only after Gson returns. So a syntax error leaves the Result false with the exception's message. A reply that Gson maps to null is stored as a success with a null model under "ExtraParamsResult".

That gives a listener two bad outcomes on the success path. Take a body of "{". Gson throws, the status becomes false, the message is the parser's, and onFinishMyAllReferFriend still fires. Take an empty body "". Gson returns null without throwing, so the status is true and "ExtraParamsResult" holds null. Again onFinishMyAllReferFriend fires, and a screen that casts and iterates the model will probably fail on it. Neither case is really a success for a referral list.

I want these routed to onFinishInvalidMyAllReferFriend, but only on request. The activity that shows already-referred friends builds the use case with the no-argument constructor and calls getAllRefferedFriend(userId, token). Its listener is probably written around the current routing. A silent change in which callback fires would change what that screen does. So I add a boolean strictParsing field that defaults to false, plus a setter and a getter. With the flag off, every path stays as it is.

I considered two other designs. One was a second listener method for parse failures. That would touch the listener interface, which lives in another file, and every implementation of it. The other was a constructor argument. That would either replace the existing constructor or add an overload, and the setter is lighter than both. The invalid callback already takes a Result with status and message, and the catch block already sends exceptions there. A parse failure in strict mode fits that shape without any new type.

Two places change behaviour when the flag is on. In deserialiseJson, a null model is turned into a failure before the status is set to true. The status becomes false, the message becomes "Empty response from getAllReferral", and the method returns early without storing the model. In getAllRefferedFriend, after deserialiseJson returns, a strict caller with a false status goes to onFinishInvalidMyAllReferFriend; everyone else goes to onFinishMyAllReferFriend as before. Because the null case is already made false in deserialiseJson, the routing only has to look at isTrue(). It doesn't need to inspect the extras.

The comments have to follow. The class header says the parsed Result always goes to onFinishMyAllReferFriend, whatever its status. The comment above the callback says the same, and the comment in deserialiseJson says a null model is stored as success. All three are true only with the flag off now, so each needs a mention of strict mode. I leave the odd else branch as it is. It re-checks isTrue() after it has already failed, so it always reaches the invalid callback, and that is outside this task.

Here are the examples with the flag on. For "{", the Result comes back from deserialiseJson with a false status and the Gson message, and onFinishInvalidMyAllReferFriend receives it. For "", the Result is false with "Empty response from getAllReferral" and no "ExtraParamsResult" entry, and the invalid callback fires. For a well-formed body, the model is stored, the status is true, and onFinishMyAllReferFriend fires as today. With the flag off, all three behave exactly as they do now, including the empty reply counting as success.

Some edge cases. A failed HTTP call never reaches deserialiseJson, so it takes the existing else branch whatever the flag says. An exception from executePost still lands in the outer catch. The flag is read per call, so setting it between requests takes effect on the next one. Gson also returns null for a literal "null" body, so that is covered by the same check. A body that parses into a model with empty fields still counts as success. Strict mode only rejects replies that do not produce a model at all.

A test should drive the use case with a stubbed executePost, or at least exercise deserialiseJson through the public method. It should pin down five things. With the flag off, "{" and "" both reach onFinishMyAllReferFriend, with statuses false and true respectively. With the flag on, both reach onFinishInvalidMyAllReferFriend with a false status. The empty-reply message is the new fixed text. A valid body reaches the success callback in both modes. A false HTTP Result reaches the invalid callback in both modes.

@@ -4,6 +4,8 @@
  * onFinishMyAllReferFriend whatever status deserialiseJson left on it; a failed request or an
  * exception goes to the invalid callback. deserialiseJson catches its own errors, so a parse
  * failure is recorded on the Result rather than reaching the outer catch.
+ * With strict parsing switched on (off by default), a reply that cannot be parsed or that parses
+ * to no model is sent to onFinishInvalidMyAllReferFriend instead of the success callback.
  */
 package com.bradenor.tokri.usecases;
 
@@ -17,8 +19,23 @@
 public class GetAllReferredFriendUseCase extends AbstractUseCase<GetAllRefferedFriendListner> {
     private Gson gson;
     private final String TAG =GetAllReferredFriendUseCase.class.getSimpleName();
+    // When true, an unparseable or empty reply goes to the invalid callback.
+    private boolean strictParsing = false;
 
     public GetAllReferredFriendUseCase() {
+    }
+
+    /**
+     * Switches strict parsing on or off. When on, a reply that cannot be parsed, or that parses
+     * to no AllReferFriendModel, is reported through onFinishInvalidMyAllReferFriend with a
+     * false status. When off (the default), such a Result still goes to onFinishMyAllReferFriend.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     public void getAllRefferedFriend(String userId,String token) {
@@ -37,9 +54,13 @@
             if (result.isTrue()) {
                 //deserialise Json
                 result = deserialiseJson(result);
-                // The success callback gets the Result even when deserialiseJson set status false,
-                // so a listener reading it has to check isTrue() and the message itself.
-                getListener().onFinishMyAllReferFriend(result);
+                // Unless strict parsing is on, the success callback gets the Result even when
+                // deserialiseJson set status false, so a listener reading it has to check isTrue()
+                // and the message itself. In strict mode such a Result goes to the invalid callback.
+                if (strictParsing && !result.isTrue())
+                    getListener().onFinishInvalidMyAllReferFriend(result);
+                else
+                    getListener().onFinishMyAllReferFriend(result);
             } else {
                 if (result.isTrue())
                     getListener().onFinishMyAllReferFriend(result);
@@ -64,9 +85,16 @@
             //deserialise Json
             AllReferFriendModel model = gson.fromJson(response, AllReferFriendModel.class);
 
+            // In strict mode a reply that Gson maps to no model counts as a failure.
+            if (model == null && strictParsing) {
+                result.setStatus(false);
+                result.setMessage("Empty response from getAllReferral");
+                return result;
+            }
+
             // Set only after Gson returns, so a JSON syntax error leaves status false with the
             // exception message, while an empty reply parsed to a null model is still stored as
-            // success.
+            // success unless strict parsing is on.
             result.setStatus(true);
             result.putExtras("ExtraParamsResult", model);
         } catch (Exception e) {
